The bank and branch IDs and their display names have to be set through separate setters, and nothing ties each pair together. A caller can easily update an ID without its name and send a mismatched pair. We want a way to set each ID together with its name in one step.

Today bankId and bank_name, and branchId and branch_name, are four unrelated fields, each with its own setter. The comment on bank_name admits this: it says nothing ties each pair together, and it asks callers to fill both from the same BankBranch. The registration screen sets the IDs from one set of values and the names from text fields, in four separate calls. If one call is skipped or changed, the request carries an ID and a name that disagree. If a name is left out entirely, Gson's default settings drop the null key, so the server receives an ID with no name.

I want to add two paired setters, setBank(Integer, String) and setBranch(Integer, String). Each one stores the ID and the name of its pair in a single call, so the two values are chosen at the same moment. I considered an overload that takes a BankBranch directly. That would tie this request model to another model whose accessors I would have to assume, and the String-to-Integer conversion for the IDs would happen inside a setter that, as the file says, stores values without checks. The paired setters keep that rule: the caller still does Integer.valueOf. The single-field setters stay as they are, so every existing call keeps compiling and sends the same keys.

The comment above bank_name becomes incomplete, so I am rewriting it to point at the paired setters. It keeps the advice for callers who still use the single-field setters. The JSON keys bank_id, bank_name, branch_id and branch_name do not change, so the server sees the same shape.

Take an example. A caller wants bank 42 named "Example Bank". Today that needs setBankId(42) and setBankName("Example Bank"); if the second call is forgotten, bank_name stays null and is omitted. With the new setter, setBank(42, "Example Bank") yields bank_id 42 and bank_name "Example Bank" together. Nulls pass straight through: setBranch(null, "Main") leaves branch_id null, so Gson omits it by default. A test should serialize after each paired setter and check that both keys hold the given values. It should also check that a null ID drops only its own key.

@@ -73,8 +73,9 @@
     @Expose
     private Integer bankId;
     /**
-     * Names travel alongside the IDs and nothing ties each pair together, so set both from the
-     * same BankBranch to keep them consistent.
+     * Names travel alongside the IDs. setBank and setBranch set each pair in one call; when the
+     * single-field setters are used instead, set both from the same BankBranch to keep them
+     * consistent.
      */
     @SerializedName("bank_name")
     @Expose
@@ -153,6 +154,22 @@
         this.branch_name = branch_name;
     }
 
+    /**
+     * Sets bank_id and bank_name together so the pair is chosen in one place.
+     */
+    public void setBank(Integer bankId, String bank_name) {
+        this.bankId = bankId;
+        this.bank_name = bank_name;
+    }
+
+    /**
+     * Sets branch_id and branch_name together so the pair is chosen in one place.
+     */
+    public void setBranch(Integer branchId, String branch_name) {
+        this.branchId = branchId;
+        this.branch_name = branch_name;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
